The shared KML constants cover only part of what KML says about altitude. The only altitude mode value is "absolute". There are no names for the other core modes or for the extension's sea-floor modes. The elements that go with altitude are also missing: extrude, tessellate, the extension's altitude offset, and the minimum and maximum altitude of a LatLonAltBox. Code that needs any of these has to spell the KML strings by hand. Those strings are case-sensitive and fail silently when mistyped. The constants should cover altitude handling completely and note which values belong to the extension namespace.

The interface is a flat list of string constants used by the reader and the writers. For altitude it holds ALTITUDE_MODE, the element name "altitudeMode", and one value, ABSOLUTE, "absolute". Its comment says writeGxTrack writes that value for every extension track. It also holds ALTITUDE, used by Camera and LookAt, and LAT_LON_ALT_BOX. Nothing else about altitude is named.

That leaves gaps. KML's core altitudeMode element also accepts "clampToGround" and "relativeToGround". The element of the same local name in the extension namespace also accepts "clampToSeaFloor" and "relativeToSeaFloor". Point, LineString, LinearRing and Polygon carry "extrude" and "tessellate" flags, whose effect depends on the altitude mode. LineString and LinearRing can carry an extension "altitudeOffset". A LatLonAltBox is the four edges plus "minAltitude", "maxAltitude" and an altitude mode.

None of these can be referred to through the interface today. Anything that reads or writes them has to use a bare literal. A literal such as "relativeToground" compiles and produces a document that viewers quietly treat as the default mode. The constants exist to prevent exactly that kind of mistake.

I want the new values next to the existing ones, in the order KML lists them. That means CLAMP_TO_GROUND and RELATIVE_TO_GROUND just before ABSOLUTE, then CLAMP_TO_SEA_FLOOR and RELATIVE_TO_SEA_FLOOR after it. The ABSOLUTE comment about writeGxTrack stays as it is, because it is still true.

The sea-floor values need a warning. They are only valid inside the extension's altitudeMode element, and the local name of that element is the same as the core one. So ALTITUDE_MODE serves both namespaces, and the namespace is what distinguishes them. I considered a separate constant for the extension element name. It would hold the same string "altitudeMode" and would suggest, wrongly, that the name differs. So I document instead that ALTITUDE_MODE is used in both namespaces. The comment on the sea-floor values says that emitting them requires the extension prefix.

I also extend the comment on KML_EXTENSION_PREFIX. It currently says only that extension elements are written with the prefix. A reader of that comment should learn that altitudeMode becomes an extension element when it carries a sea-floor value, and that ALTITUDE_OFFSET is always an extension element.

EXTRUDE and TESSELLATE go just before the geometry names they apply to. Their comment records the KML rule as guidance. Extrude only has a visible effect when the mode is not clamp-to-ground, and tessellate only when it is. I do not add constants for the flag values "0" and "1". The file names element and attribute names and enumerated words, not numbers, and adding them would be a different change.

ALTITUDE_OFFSET goes after LINEAR_RING, because it belongs only to LineString and LinearRing. It sits before the TRACK comment, which I leave alone. MIN_ALTITUDE and MAX_ALTITUDE go after ROTATION, at the end of the box-edge names.

The comment above LAT_LON_BOX currently says that box uses NORTH, SOUTH, EAST, WEST and ROTATION, and that CAMERA and LOOK_AT use the longitude-to-range names. Once the new constants exist, that comment should also say what LAT_LON_ALT_BOX uses. That is the four edges, MIN_ALTITUDE, MAX_ALTITUDE and ALTITUDE_MODE, but not ROTATION. It should also say that CAMERA and LOOK_AT take ALTITUDE_MODE alongside ALTITUDE. Otherwise the comment would be incomplete in a way that invites the wrong combination.

Two examples. Today a writer that wants a LookAt relative to the ground has no constant and writes the literal "relativeToGround". With the change it writes RELATIVE_TO_GROUND, whose value is the same "relativeToGround", so the output is byte for byte the same and the spelling is checked by the compiler. Similarly, a LatLonAltBox limited to between 100 and 500 meters today needs the literals "minAltitude" and "maxAltitude". Afterwards MIN_ALTITUDE and MAX_ALTITUDE give exactly those strings.

Compatibility is straightforward. Every existing constant keeps its name and value, including TRACK, which callers pass to writePlacemark as the placemark name, so those calls are untouched. Interface fields are compile-time constants that get inlined into callers. That is why I change no existing value and only add new ones, so classes compiled against the old interface stay correct. None of the new names collides with an existing one. I checked especially that ALTITUDE, ALTITUDE_MODE and the new ALTITUDE_OFFSET, MIN_ALTITUDE and MAX_ALTITUDE are all distinct. Nothing is written differently until some writer starts using the new names.

A test for this should pin each new value to its exact KML spelling, since case is the whole point. It should check "clampToGround", "relativeToGround", "clampToSeaFloor", "relativeToSeaFloor", "extrude", "tessellate", "altitudeOffset", "minAltitude" and "maxAltitude". It should also confirm that ABSOLUTE is still "absolute". When a writer later emits sea-floor modes, its test should assert that they appear under the extension namespace and not the core one. That is a serializer concern, and probably belongs next to the existing track tests.

@@ -15,7 +15,9 @@
 	String KML22_NS_EXTENSIONS = "http://www.google.com/kml/ext/2.2";
 	/**
 	 * KmlSerializer binds this prefix to KML22_NS_EXTENSIONS when it creates its XML serializer,
-	 * so extension elements are written with it.
+	 * so extension elements are written with it. The altitude mode element is such an element
+	 * whenever it carries CLAMP_TO_SEA_FLOOR or RELATIVE_TO_SEA_FLOOR, and ALTITUDE_OFFSET
+	 * always is.
 	 */
 	String KML_EXTENSION_PREFIX = "gx";
 	String KML = "kml";
@@ -31,11 +33,26 @@
 	String STYLE = "Style";
 	String STYLE_MAP = "StyleMap";
 	String NORMAL = "normal";
+	/**
+	 * ALTITUDE_MODE names the element in the KML namespace and, with the same local name, in the
+	 * extension namespace. The core element takes CLAMP_TO_GROUND, RELATIVE_TO_GROUND or
+	 * ABSOLUTE; the extension element also takes CLAMP_TO_SEA_FLOOR and RELATIVE_TO_SEA_FLOOR.
+	 * In KML, CLAMP_TO_GROUND is the mode that applies when the element is absent.
+	 */
 	String ALTITUDE_MODE = "altitudeMode";
+	String CLAMP_TO_GROUND = "clampToGround";
+	String RELATIVE_TO_GROUND = "relativeToGround";
 	/**
 	 * writeGxTrack writes ABSOLUTE as the altitude mode of every extension track.
 	 */
 	String ABSOLUTE = "absolute";
+	/**
+	 * CLAMP_TO_SEA_FLOOR and RELATIVE_TO_SEA_FLOOR are valid only as the content of the altitude
+	 * mode element in the extension namespace, so a writer that emits them must write that
+	 * element with KML_EXTENSION_PREFIX rather than in the core namespace.
+	 */
+	String CLAMP_TO_SEA_FLOOR = "clampToSeaFloor";
+	String RELATIVE_TO_SEA_FLOOR = "relativeToSeaFloor";
 	String PAIR = "Pair";
 	String ICON_STYLE = "IconStyle";
 	String ICON = "Icon";
@@ -60,6 +77,13 @@
 	String OUTLINE = "outline";
 	String WIDTH = "width";
 	String STYLE_URL = "styleUrl";
+	/**
+	 * EXTRUDE and TESSELLATE are flags of POINT, LINE_STRING, LINEAR_RING and POLYGON. In KML,
+	 * EXTRUDE only has a visible effect with an altitude mode other than CLAMP_TO_GROUND, and
+	 * TESSELLATE only with CLAMP_TO_GROUND.
+	 */
+	String EXTRUDE = "extrude";
+	String TESSELLATE = "tessellate";
 	String POINT = "Point";
 	String LINE_STRING = "LineString";
 	String MULTI_GEOMETRY = "MultiGeometry";
@@ -71,14 +95,21 @@
 	String INNER_BOUNDARY_IS = "innerBoundaryIs";
 	String LINEAR_RING = "LinearRing";
 	/**
+	 * ALTITUDE_OFFSET is an element of the extension namespace, a child of LINE_STRING and
+	 * LINEAR_RING that shifts the altitude of all of their coordinates.
+	 */
+	String ALTITUDE_OFFSET = "altitudeOffset";
+	/**
 	 * TRACK is used twice: as the placemark name passed by writeTrackContent, and, in the
 	 * extension namespace, as the element that openTrack and closeTrack write.
 	 */
 	String TRACK = "Track";
 	String COORD = "coord";
 	/**
-	 * LAT_LON_BOX uses NORTH, SOUTH, EAST, WEST and ROTATION, while CAMERA and LOOK_AT use the
-	 * longitude to range names below.
+	 * LAT_LON_BOX uses NORTH, SOUTH, EAST, WEST and ROTATION. LAT_LON_ALT_BOX uses the same four
+	 * edges without ROTATION, plus MIN_ALTITUDE, MAX_ALTITUDE and ALTITUDE_MODE. CAMERA and
+	 * LOOK_AT use the longitude to range names below, with ALTITUDE read according to
+	 * ALTITUDE_MODE.
 	 */
 	String LAT_LON_BOX = "LatLonBox";
 	String LAT_LON_ALT_BOX = "LatLonAltBox";
@@ -88,6 +119,8 @@
 	String EAST = "east";
 	String WEST = "west";
 	String ROTATION = "rotation";
+	String MIN_ALTITUDE = "minAltitude";
+	String MAX_ALTITUDE = "maxAltitude";
 	String CAMERA = "Camera";
 	String LOOK_AT = "LookAt";
 	String LONGITUDE = "longitude";
